Several steps in the Home tests are never checked, so a test can pass without reaching the screen it claims to test, or fail with a bare NullPointerException. A bottom bar name that matches no button is clicked silently. A bar child with no content description crashes the helper. A missing started activity or service shows up only as an NPE. Back presses in the artist/album and see-all tests are never confirmed to return to Home, and the tab switches in the search loop go unchecked. Each step should fail clearly at the point where it goes wrong.

The helpers in this test class act first and leave checking to the assertions that follow. That is fine when the action works. When it does not, the later checks either read a screen that never changed or fail somewhere unrelated. I want every navigation step to confirm that it arrived, so a failure points at the step that went wrong.

The clearest case is `tab`. It walks the children of the `R.id.space` bar and clicks each child whose content description equals the name. If nothing matches, for example after a typo like "Recents" or after a description is renamed in the layout, it clicks nothing, idles the looper and returns. The caller then checks `tabArea(activity)`, which still holds the previous tab. In `serverMessageIsShownWhenHomeLoads` the "Recent" step is never asserted at all, so a missed tap there goes unnoticed. The later Home tab is then no fresh load, and the test is no longer testing what its comments say.

There is a second problem in the same loop. `name.contentEquals(...)` gets the child's content description as its argument. `String.contentEquals` dereferences a CharSequence argument it cannot otherwise classify, so a null description throws a NullPointerException. Any bar child without a description, such as a spacer, crashes the helper whichever button was asked for. I skip children whose description is null, count the clicks, and assert that at least one happened, with a message that names the description asked for. I keep the documented behaviour that every matching child is clicked. Narrowing that to exactly one would be a separate decision the current comment does not ask for.

`tap` has the same weakness. `findViewByPosition` returns null when the position has not been laid out, for instance one past the end of the list or off the 480 by 800 screen. Today that shows up as a NullPointerException at `item.getLeft()`. I add an assertNotNull on the item whose message gives the position and the list's resource entry name. I also assert the list itself, since `findViewById` returns null for an id that is not in the current view tree. A test that taps `rv_home_recent` while the recent section is missing, for example, should say so plainly.

`nextStarted` and `assertPlayStarted` both pop from Robolectric's records and go straight to `intent.getComponent()`. When nothing was started, the pop returns null and the test dies with an NPE. The cause is simple, "the click started no activity" or "the tap sent no play request", but it is hidden. Suppose `btn_empty_downloads` in the offline test were wired to nothing. Today that would give an NPE inside `nextStarted`. With the change it fails with "no activity was started, expected DownloadActivity". I add assertNotNull with those messages before the component is read. The assertions that follow stay as they are.

The back presses are the gap that most weakens real checks. In `seeAllLinksOpenTheirScreens`, each `onBackPressed()` is followed directly by a click on the next see-all link, and nothing confirms that the previous fragment was popped. `performClick` works on a view inside a hidden fragment, so if back did nothing the albums list would simply be stacked over the artists list. `shown(activity, R.string.albums)` would still find an `AlbumListFragment`, and the test would pass. `tappingAnArtistOrAnAlbumOpensIt` has the same issue. Its comment says back returns home before the album tap, but it only idles, and the album tap would still reach `rv_home_albums` in a hidden Home.

For these I want one helper that presses back and checks the result. It takes the tag of the fragment that should be gone, asserts that `shown(activity, tag)` is now null, looks up Home by `R.string.home`, and asserts that it exists, is not hidden and is titled "Home". This is the same pattern `searchOnHomeOpensSearchAndBackReturnsHome` already relies on for search. It shows that popping a tagged fragment leaves no fragment under that tag, and that Home comes back unhidden with its title restored. So I am not assuming behaviour the suite has not already pinned for a sibling screen. A helper is better than repeating the four checks after each back press. There are four such presses in the two tests, and a shared helper keeps them identical.

In `seeAllLinksOpenTheirScreens` the back press after the all-songs list uses the `R.string.all_songs` tag. That press is followed by the recent see-all link, which swaps the tab area rather than stacking a fragment. Checking that Home is shown before that click matters there too. Otherwise the final `RecentFragment` assertion could pass with the all-songs list still stacked on top.

The bottom bar test has two unchecked steps. The centre button is said to leave the tabs alone, but only the started `OfflineMusicActivity` is checked. I add an assertion that `tabArea` still holds `HomeFragment` afterwards, since Home was the tab chosen just before.

The search loop in the same test ends each pass with `tab(activity, name)` and never checks the result. The second pass only checks indirectly that the first switch worked: if the switch left search in the tab area, `current` would be the `SearchFragment`, and `current.isHidden()` might still hold after the second search was stacked. The switch to "Latest" in the last pass is not checked at all. So the stated behaviour, that search stacks over the tab shown even after a tab switch, is tested for only half of its claim.

I rewrite the loop over parallel arrays of names, fragment classes and titles. After each switch it asserts `tabs[i].isInstance(tabArea(activity))` and the tab's title. The titles "Recently played" and "Latest" are the ones this test already asserts for the same tabs a few lines earlier.

I thought about also asserting that search is gone from the fragment manager after a switch. A fragment replaced while its transaction is on the back stack can still be found by tag, so that check could fail for a reason unrelated to what the loop tests. The tab area check already shows that the new tab replaced search in the container, which is the property the comment claims.

In `serverMessageIsShownWhenHomeLoads` I add `tabArea` checks after each "Recent" and "Home" switch. If the first "Recent" tap did not land, the "Home" tap would not reload from the second server, and the message assertions would fail with a confusing mismatch instead of at the tab step.

None of this loosens an existing check. The `tab` change only turns two silent or crashing cases into named failures, and every name the tests pass today still matches the same buttons as before. The only new import is `assertNotNull`. I update the comments that describe `tab`, `tap`, `assertPlayStarted`, the see-all test and the search loop, so they describe what the code now checks.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +83,14 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 800);
+        // A list missing from the screen, or a position that was not laid out, for instance one
+        // past the end of the list or off the screen, fails here by name instead of as a
+        // NullPointerException further on.
+        String name = activity.getResources().getResourceEntryName(listId);
         RecyclerView list = activity.findViewById(listId);
+        assertNotNull(name + " is not on the screen", list);
         View item = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no item laid out at position " + position + " of " + name, item);
         // The centre of the item in the list's own coordinates, since getLeft and getTop are
         // relative to the list.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
@@ -99,11 +106,20 @@
     /** Taps the dashboard's bottom bar button with that name. */
     private static void tab(MainActivity activity, String name) {
         // Buttons are matched by content description, so the names passed are those descriptions,
-        // such as "Recent" or "centre"; every matching child is clicked.
+        // such as "Recent" or "centre"; every matching child is clicked. Children without a
+        // description are skipped, and a name that matches no child fails the test, since a tap
+        // that reaches no button would leave the screen as it was and let later checks read the
+        // old tab.
         ViewGroup bar = activity.findViewById(R.id.space);
+        int clicked = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (name.contentEquals(bar.getChildAt(i).getContentDescription())) bar.getChildAt(i).performClick();
-        }
+            CharSequence description = bar.getChildAt(i).getContentDescription();
+            if (description != null && name.contentEquals(description)) {
+                bar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no bottom bar button is described as " + name, clicked > 0);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -135,14 +151,29 @@
         // Pops the next started intent, so repeated calls check started activities in the order
         // they were started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    /**
+     * Presses back and checks that the fragment with that tag is gone and Home is shown again,
+     * visible and titled, so the next step starts from Home.
+     */
+    private static void backToHome(MainActivity activity, int tag) {
+        activity.onBackPressed();
+        assertNull(shown(activity, tag));
+        Fragment home = shown(activity, R.string.home);
+        assertNotNull(home);
+        assertFalse(home.isHidden());
+        assertEquals("Home", title(activity));
+    }
+
     private static void assertPlayStarted() {
         // Robolectric only records started services, so this checks the request sent, not that
-        // anything plays.
+        // anything plays; a tap that started nothing fails here by name.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started", intent);
         assertEquals(PlayerService.class.getName(), intent.getComponent().getClassName());
         assertEquals("action.ACTION_PLAY", intent.getAction());
     }
@@ -269,9 +300,11 @@
         // Leaving for Recent first makes the later Home tab load again, now from the second
         // server.
         tab(activity, "Recent");
+        assertTrue(tabArea(activity) instanceof RecentFragment);
         MusicServer other = serverWith("server_message", "Down for maintenance");
         try {
             tab(activity, "Home");
+            assertTrue(tabArea(activity) instanceof HomeFragment);
             waitFor(() -> activity.findViewById(R.id.pb_home).getVisibility() == View.GONE);
             // The message appears twice: in a dialog and as the empty panel's text, with the home
             // content hidden.
@@ -287,7 +320,9 @@
         }
         // a server that does not answer shows the server error panel
         tab(activity, "Recent");
+        assertTrue(tabArea(activity) instanceof RecentFragment);
         tab(activity, "Home");
+        assertTrue(tabArea(activity) instanceof HomeFragment);
         waitFor(() -> activity.findViewById(R.id.pb_home).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_empty).getVisibility());
         assertEquals(activity.getString(R.string.err_server), ((TextView) activity.findViewById(R.id.tv_empty_msg)).getText().toString());
@@ -371,8 +406,7 @@
         assertTrue(albums instanceof ArtistAlbumsFragment);
         assertEquals("Nora Vellin", ((Artist) albums.getArguments().getSerializable("item")).getName());
         assertEquals("Albums", title(activity));
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        backToHome(activity, R.string.albums);
 
         // An album starts SongByCatActivity instead, with its type, id and name passed as extras.
         tap(activity, R.id.rv_home_albums, 2);
@@ -385,22 +419,23 @@
     @Test
     public void seeAllLinksOpenTheirScreens() {
         MainActivity activity = start();
-        // Each see-all link opens a tagged fragment and back pops it; the songs list is waited on
-        // because its page arrives from the server.
+        // Each see-all link opens a tagged fragment and back pops it, leaving Home shown again
+        // before the next link is clicked, so no screen is stacked over the one before; the songs
+        // list is waited on because its page arrives from the server.
         activity.findViewById(R.id.tv_home_artist_all).performClick();
         assertTrue(shown(activity, R.string.artist) instanceof ArtistFragment);
         assertEquals("Artists", title(activity));
-        activity.onBackPressed();
+        backToHome(activity, R.string.artist);
         activity.findViewById(R.id.tv_home_albums_all).performClick();
         assertTrue(shown(activity, R.string.albums) instanceof AlbumListFragment);
         assertEquals("Albums", title(activity));
-        activity.onBackPressed();
+        backToHome(activity, R.string.albums);
         activity.findViewById(R.id.tv_home_songs_all).performClick();
         assertTrue(shown(activity, R.string.all_songs) instanceof AllSongsFragment);
         assertEquals("All songs", title(activity));
         RecyclerView songs = activity.findViewById(R.id.rv_song_by_cat);
         waitFor(() -> songs.getAdapter() != null && songs.getAdapter().getItemCount() == MusicServer.PAGE_SIZE);
-        activity.onBackPressed();
+        backToHome(activity, R.string.all_songs);
         // The recent see-all link swaps the tab area itself, as the Recent bottom tab does, rather
         // than adding a tagged fragment.
         activity.findViewById(R.id.tv_home_recent_all).performClick();
@@ -451,19 +486,27 @@
         // The centre button leaves the tabs alone and starts the offline library screen.
         tab(activity, "centre");
         nextStarted(activity, OfflineMusicActivity.class);
+        assertTrue(tabArea(activity) instanceof HomeFragment);
 
         // the dashboard's search is stacked over the tab shown, also after a tab switch
         DashboardFragment dashboard = (DashboardFragment) shown(activity, R.string.dashboard);
         // For each tab, search goes into the tab area over the tab that was there, which is hidden
-        // while the dashboard itself stays shown; the loop then switches tab and checks again.
-        for (String name : new String[]{"Recent", "Latest"}) {
+        // while the dashboard itself stays shown; the loop then switches tab, checks that the tab
+        // chosen replaced search in the tab area with its title, and stacks search again. The
+        // switch to the last tab is checked too.
+        String[] names = {"Recent", "Latest"};
+        Class<?>[] tabs = {RecentFragment.class, LatestFragment.class};
+        String[] titles = {"Recently played", "Latest"};
+        for (int i = 0; i < names.length; i++) {
             Fragment current = tabArea(activity);
             dashboard.showFragment(new SearchFragment(), activity.getString(R.string.search));
             shadowOf(getMainLooper()).idle();
             assertTrue(tabArea(activity) instanceof SearchFragment);
             assertTrue(current.isHidden());
             assertFalse(dashboard.isHidden());
-            tab(activity, name);
+            tab(activity, names[i]);
+            assertTrue(tabs[i].isInstance(tabArea(activity)));
+            assertEquals(titles[i], title(activity));
         }
     }
 }
